This store bean keeps the store's latitude and longitude as two loose strings. Nothing checks that both are present, that they are numbers, or that they are within a sensible range. Every caller that wants to put the store on a map has to repeat that parsing and validation. A caller that skips it hits a NumberFormatException on a bad value, or plots a store at a nonsense position. I want the bean to give callers the coordinates as numbers, with unusable values treated as absent. I also want a simple way to ask whether the store can be placed on a map at all. The stored strings and the serialized shape must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain `String` fields, and `getLatitude` and `getLongitude` just return them. The comment on the `latitude` field says it outright: nothing checks that both are set or that they parse as numbers, and code that places the store on a map must validate them. That leaves a real gap. A store with `latitude` "22.54" and `longitude` null, or with "abc" in one field, looks no different from a good one until some caller tries `Double.parseDouble`. That call either throws or, for "200", succeeds with a value no map accepts.

Placing the store is this bean's own concern, because it is the only place both halves of the coordinate live together. So I want the parsing and range check done once, here, instead of in each consumer.

I will not change the field types or the existing getters. The fields feed serialization, since the class is `Serializable` with a fixed `serialVersionUID`. They are probably also filled from JSON by a deserializer that matches the field names. Turning them into numbers would change the stored format and break whatever sends strings. Changing what `getLatitude` returns would break every caller that reads the raw value. The strings stay the source of truth, and the new behaviour is a read-only interpretation of them.

Naming matters for the same reason. A method called `getLatitudeValue` would look like a bean property to a getter-based JSON mapper and could add a new key to the serialized output. So I use `latitudeAsDouble`, `longitudeAsDouble` and `hasValidCoordinates`. None of these has a `get` or `is` prefix, so property introspection ignores them. They add no fields, so Java serialization is untouched too.

All three methods share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null value and for a value that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, or when the result lies below `-limit` or above `limit`. Otherwise it returns the boxed value. `latitudeAsDouble` passes 90 and `longitudeAsDouble` passes 180. `hasValidCoordinates` is true only when both return non-null. I place the helper just before the inner `StoreAddressInfo` class so it stays with the outer bean's code.

I return `Double` and use null for "no usable coordinate". The alternatives are throwing or returning a sentinel such as 0. Throwing would recreate the exact problem I am removing. Zero is a real position on the equator, so using it would silently put broken stores in the ocean. Null also matches how the rest of the class treats unset values.

Some edge cases need to be settled. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test on its own, but NaN compares false against both bounds, so it needs the explicit `Double.isNaN` check or it would slip through. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Surrounding whitespace is tolerated, and a whitespace-only string counts as absent. Suffixes such as "1d" parse as numbers, which is harmless because the range check still applies. I do not try to detect swapped latitude and longitude. A value like 114 in `latitude` is rejected by the 90 limit, but small swapped values cannot be told apart.

Here is one example. With `latitude` "22.54" and `longitude` " 114.06 ", the present code gives callers only the two strings. After the change, `latitudeAsDouble` returns 22.54, `longitudeAsDouble` returns 114.06 and `hasValidCoordinates` is true. Here is a second. With `latitude` "91" and `longitude` "abc", a caller that parses today gets 91.0 for the first, which is out of range, and a `NumberFormatException` for the second. After the change both helpers return null and `hasValidCoordinates` is false. A third case: with `latitude` set and `longitude` never set, `hasValidCoordinates` is false, while `latitudeAsDouble` still reports its own value.

Two comments become inaccurate and need mending. The `latitude` field comment claims nothing parses the values, so it should point at the new helpers and keep the note that the setters do not check anything. The class header says every accessor works directly with no parsing. That is still true of the getters and setters, but it should mention that the coordinate helpers parse without altering the stored strings. The setter comment stays accurate as is.

A test should pin down several things: in-range values with and without surrounding whitespace; the exact boundaries 90 and 180 accepted and 90.0001 rejected; null, empty, blank, "abc", "NaN" and "Infinity" all yielding null; and `hasValidCoordinates` false whenever either side is missing. It should also check that `getLatitude` still returns the untouched original string, so the raw accessors and the serialized fields are shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one store's data for the forwarding service as strings, plus a nested StoreAddressInfo for
  * its structured address. Every accessor reads or writes its field directly, with no validation,
- * parsing or defaulting, so unset values stay null. Both classes are Serializable with fixed
+ * parsing or defaulting, so unset values stay null. The coordinate helpers are the one addition:
+ * they parse latitude and longitude into numbers without changing the stored strings, and their
+ * names avoid the get prefix so getter-based mappers do not treat them as properties. Both
+ * classes are Serializable with fixed
  * serialVersionUIDs. Accessor names keep each field's underscores, as in getStore_id, unlike
  * StoreInfo, which exposes store_id as getId.
  */
@@ -42,8 +45,9 @@
      */
     private StoreAddressInfo detailAddress; // 门店详细地址
     /**
-     * Latitude and longitude are stored as separate strings; nothing checks that both are set or
-     * that they parse as numbers, so code that places the store on a map must validate them.
+     * Latitude and longitude are stored as separate strings and the setters do not check them;
+     * latitudeAsDouble, longitudeAsDouble and hasValidCoordinates parse and range-check the values
+     * for code that places the store on a map.
      */
     private String latitude; // 门店坐标
     /**
@@ -114,10 +118,34 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when it is unset, blank, not a number, or
+     * outside -90 to 90; the stored string is left unchanged.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns null when it is unset, blank, not a number, or
+     * outside -180 to 180; the stored string is left unchanged.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse as in-range coordinates, so the store can be
+     * placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -252,6 +280,30 @@
 
     public void setVirtualAddr(String virtualAddr) {
         this.virtualAddr = virtualAddr;
+    }
+
+    /**
+     * Parses a trimmed coordinate string and checks it lies within plus or minus limit, bounds
+     * included; returns null for anything that does not.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     /**
